The library list relies on ids being unique across everything a tab shows. A favourite station and a favourite track with the same id, two self-filled stations with one url, or a source listed twice all give the list a repeated key, which it does not accept. Every row also counts as its own content type, so scrolling cannot reuse rows, and the fixed rows lose their identity when recent plays or lyrics come or go.

Make every such list display in full, in today's order, with reusable rows. Fixed rows should keep their identity, including when the view is resting on one.

The list is assembled from several independent collections, and each one picks its own key: self-filled stations use url, stations, folders, favourites and local tracks use id, and music sources use the source value itself. A lazy list needs keys that are unique over the whole list, not just within one call to items. Nothing in this code guarantees that. The comments beside these calls even warn about it, saying that the ids must differ across groups, but a warning does not stop real data from breaking the rule.

The favourites tab is the clearest case. Station favourites and favourite tracks come from two unrelated lists, and both are keyed by bare id. Suppose radioFav holds one station with id 7 and favoriteTracks holds one track whose id is an equal 7. The present key lambdas return 7 for both rows, so the list is given the same key twice. That is an error in a lazy list once it has to compose both rows, not a cosmetic glitch, and the user has done nothing wrong.

The same thing can happen inside a single section. Two self-filled stations that point at the same url get the same key, and so does a source that occurs twice in musicSources. The station list is exposed too: if displayList has the ids a, b, a, the present keys are a, b, a. The data probably comes from user input or remote lists in most of these cases, so I don't want the screen to depend on it being clean.

One fix would be to drop repeats before adding rows, for instance by keeping only the first entry for each id. I reject that because it hides data. The title above the self-filled stations prints playlistItems.size, so with two entries sharing a url it would announce two and show one. Two stations with the same id may also differ in name or address, and the list has no basis for deciding which one matters.

Using the row index as the key would also be unique within a section, but it gives up what keys are for. Stations can be filtered and sorted by name, and with index keys whatever state a row remembers would stick to the position instead of following the station. So I keep the existing identity of each entry and add only what is needed to separate equal ones.

The key I settle on has three parts: the section, a copy number and the entry's own id. For the favourites example the keys become FAV_STATIONS:0:7 and FAV_TRACKS:0:7. For the a, b, a stations they become STATIONS:0:a, STATIONS:0:b and STATIONS:1:a. I put the copy number before the id on purpose. As a suffix it could be confused with an id that happens to end the same way, whereas here the section name and the digits always end at the first two colons, whatever the id contains.

Copies are counted on the text of the id, because the text is what ends up in the key. If I counted on the raw values, two unequal values that print alike would both get copy 0 and collide again. This matters mostly for music sources, where the entry itself serves as the id. If that type isn't a string, its text should be checked to be stable between rebuilds; it probably is, since the value already has to work as a saved key today.

The content type has a separate problem. Each keyed items call passes the same value as contentType that it uses as identity, or the id in the case of self-filled stations. A lazy list reuses the composition of a row that scrolled away only for a row of equal content type, so with one type per entry there is practically nothing to reuse while scrolling a long station list. All rows in one of these calls go through the same composable, so the section itself is the natural type, and a single value per section makes them interchangeable.

I considered one common type for all sections that draw with MediaListItem. It would allow a little more reuse between favourite stations and favourite tracks, but the last argument differs per section, and it probably selects a different layout or action. One type per section is the safer boundary and still covers the case that matters, which is many similar rows in a row.

The single rows have no key at all today, so the list identifies them by position. With no recent plays and no lyrics the tab row is at index 1; once recentPlays is non-empty it is at index 2, and the list treats index 1 as the same row with new content. Anything that row remembered is lost, and the headers further down shift in the same way. Naming each single row fixes that. I use enum constants for the names: they can never equal the string keys of the data rows, and on Android they can be stored along with the list's saved state.

Named rows have one visible consequence. A lazy list holds on to the first visible row by key when rows are inserted above it. If the view rests on the tab row and recent plays appear above, the tab row now stays at the top of the view instead of the index staying put. If the player controls are first in view, nothing moves. I think this is the behaviour people expect, and it is part of what is wanted here. The footer gets a name as well, because its index changes with every tab and every filter.

The keys are worked out for a whole section when the list content is built, since a copy number depends on the entries before it. That costs one short string per entry and one pass over the section. The favourites tab already walks all local tracks to filter them on each build, so this stays in the same order of work. Holding the keys in a list also means the key lookup while scrolling is a plain index access. Another small effect is that a station shown both in its own list and among the favourites now has a separate identity in each place, which suits two different rows.

I put the shared logic in one private extension that takes a count and an index-based id lookup, close in shape to the items calls it replaces. That way the sections can't drift apart again, and it makes no new assumption about the collection types. The enums are nested privately in the class so that they can't clash with other names in the package. The constructor and the invoke signature are unaffected, so whoever builds this object needs no change.

A test should pin the cases that fail by construction today: a favourite station and favourite track with equal ids, two self-filled stations sharing a url, a repeated music source, and repeated station ids, each checked for all rows being present in order. It should also check that keys within a build are distinct, that every row of a section reports the same content type, and that an empty section adds nothing. A last case would rest the view on the tab row, make recentPlays non-empty and confirm that the tab row is still first in view.

@@ -4,11 +4,17 @@
  * selectedTab.value, then a footer. Tab 0 shows self-filled stations and filtered, optionally
  * sorted stations, tab 1 sources and local folders, tab 2 favourites, tab 3 local tracks. The
  * states read here decide which rows exist; the rest are handed on to the row composables.
+ *
+ * Data rows are keyed by section, copy number and id, so an id may turn up in two sections or
+ * twice in one. Fixed rows are keyed by name, so they keep their identity when rows above them
+ * come or go.
  */
 package app.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.dalvanix.wanxiang.core.LyricLine
 import app.ui.avatar.SectionTitle
@@ -59,17 +65,25 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // Player controls are always the first row, whatever the tab.
-        scope.item { PlayerControlsItem(playerState, headerState, appData, appStore, context) }
-
+        scope.item(key = FixedRow.PLAYER_CONTROLS) {
+            PlayerControlsItem(playerState, headerState, appData, appStore, context)
+        }
+
+        // These two come and go while the screen is open; the named keys keep the rows below them
+        // from being taken for different rows when that happens.
         if (appData.recentPlays.isNotEmpty()) {
-            scope.item { RecentPlaysContent(appData, appStore, context, nowMillis) }
+            scope.item(key = FixedRow.RECENT_PLAYS) {
+                RecentPlaysContent(appData, appStore, context, nowMillis)
+            }
         }
 
         if (currentQueue.isNotEmpty()) {
-            scope.item { LyricLineItem(currentQueue, playerState, nowMillis)(this) }
-        }
-
-        scope.item { TabRowItem(selectedTab) }
+            scope.item(key = FixedRow.LYRIC_LINES) {
+                LyricLineItem(currentQueue, playerState, nowMillis)(this)
+            }
+        }
+
+        scope.item(key = FixedRow.TAB_ROW) { TabRowItem(selectedTab) }
 
         // Only 0 to 3 add rows; any other index leaves just the top block and the footer.
         when (selectedTab.value) {
@@ -87,7 +101,7 @@
                     filtered
                 }
 
-                scope.item {
+                scope.item(key = FixedRow.STATION_HEADER) {
                     MusicHeaderItem(
                         nowMillis,
                         playingState,
@@ -109,14 +123,16 @@
                 // Self-filled stations come from playlistItems and are shown whatever the
                 // favourite filter or sort says.
                 if (playlistItems.isNotEmpty()) {
-                    scope.item { SectionTitle("我的自填电台", "${playlistItems.size} 个") }
-                    // These rows are keyed by url while the rows below use station id; lazy list
-                    // keys must be unique across the whole list, so the two may not collide.
-                    scope.items(
+                    scope.item(key = FixedRow.OWN_STATIONS_TITLE) {
+                        SectionTitle("我的自填电台", "${playlistItems.size} 个")
+                    }
+                    // These rows are identified by url while the rows below use station id; the
+                    // section in the key keeps the two apart even if a url equals an id.
+                    scope.sectionRows(
+                        section = RowSection.OWN_STATIONS,
                         count = playlistItems.size,
-                        key = { playlistItems[it].url },
-                        contentType = { playlistItems[it].id },
-                        itemContent = { MediaListItem(playlistItems, appStore, context, 4)(this, it) }
+                        idAt = { playlistItems[it].url },
+                        rowContent = { MediaListItem(playlistItems, appStore, context, 4)(this, it) }
                     )
                 }
 
@@ -126,16 +142,17 @@
                 if (showEmptyState.value && displayList.isEmpty()) {
                     scope.items(7, itemContent = ComposableLambdas.stationPlaceholder)
                 } else {
-                    scope.items(
+                    scope.sectionRows(
+                        section = RowSection.STATIONS,
                         count = displayList.size,
-                        key = { displayList[it].id },
-                        contentType = { displayList[it].id },
-                        itemContent = { ListItemContent3(displayList, appData, appStore, context, 0).invoke(this, it) })
+                        idAt = { displayList[it].id },
+                        rowContent = { ListItemContent3(displayList, appData, appStore, context, 0).invoke(this, it) }
+                    )
                 }
             }
 
             1 -> {
-                scope.item {
+                scope.item(key = FixedRow.SOURCE_HEADER) {
                     RssSourceItem(
                         nowMillis,
                         sourceListState,
@@ -152,14 +169,19 @@
 
                 // The sources header and rows are skipped entirely when musicSources is empty.
                 if (appData.musicSources.isNotEmpty()) {
-                    scope.item(content = ComposableLambdas.musicSourcesHeader)
+                    scope.item(
+                        key = FixedRow.MUSIC_SOURCES_HEADER,
+                        content = ComposableLambdas.musicSourcesHeader
+                    )
 
                     val musicSources = appData.musicSources
-                    // Each source is its own key, so the same source twice in musicSources would
-                    // give a duplicate key.
-                    scope.items(key = { musicSources[it] },
-                        contentType = { musicSources[it] },
-                        count = musicSources.size, itemContent = {
+                    // Each source is its own id; a source listed twice gives two rows that differ
+                    // in their copy number.
+                    scope.sectionRows(
+                        section = RowSection.MUSIC_SOURCES,
+                        count = musicSources.size,
+                        idAt = { musicSources[it] },
+                        rowContent = {
                             MusicSourceRow(it,
                                 musicSources,
                                 coroutineScope,
@@ -181,7 +203,7 @@
                     scope.items(5, itemContent = ComposableLambdas.folderPlaceholder)
                 } else {
                     if (localFolderState.value.isNotEmpty()) {
-                        scope.item {
+                        scope.item(key = FixedRow.FOLDER_LABEL) {
                             LabelContent(
                                 0,
                                 folderListState,
@@ -192,11 +214,11 @@
                         // The list is read once, so count, keys and row contents all index the
                         // same snapshot instead of rereading the state.
                         val folders = localFolderState.value
-                        scope.items(
-                            key = { folders[it].id },
-                            contentType = { folders[it].id },
+                        scope.sectionRows(
+                            section = RowSection.FOLDERS,
                             count = folders.size,
-                            itemContent = { MediaListItem(folders, appStore, context, 0)(this, it) }
+                            idAt = { folders[it].id },
+                            rowContent = { MediaListItem(folders, appStore, context, 0)(this, it) }
                         )
                     }
                 }
@@ -206,43 +228,125 @@
                 // Favourite tracks are local tracks whose fav flag is set; the title counts them
                 // next to radioFav's size.
                 val favoriteTracks = appData.localTracks.filter { it.fav }
-                scope.item { SectionTitle("我收藏的", "电台 ${appData.radioFav.size} · 本地 ${favoriteTracks.size}") }
+                scope.item(key = FixedRow.FAVORITES_TITLE) {
+                    SectionTitle("我收藏的", "电台 ${appData.radioFav.size} · 本地 ${favoriteTracks.size}")
+                }
 
                 // The empty-favourites item is added only when both groups are empty; the item
                 // blocks below then have count zero and add nothing.
                 val hasEmptyFavorites = appData.radioFav.isEmpty() && favoriteTracks.isEmpty()
                 if (hasEmptyFavorites) {
-                    scope.item(content = ComposableLambdas.emptyFavorites)
+                    scope.item(
+                        key = FixedRow.EMPTY_FAVORITES,
+                        content = ComposableLambdas.emptyFavorites
+                    )
                 }
 
                 val radioFav = appData.radioFav
-                // Radio favourites come before favourite tracks; both are keyed by id, so their
-                // ids must differ across the two groups.
-                scope.items(radioFav.size, key = { radioFav[it].id }, contentType = { radioFav[it].id }) {
-                    MediaListItem(radioFav, appStore, context, 1)(this, it)
-                }
-                scope.items(favoriteTracks.size, key = { favoriteTracks[it].id }, contentType = { favoriteTracks[it].id }) {
-                    MediaListItem(favoriteTracks, appStore, context, 2)(this, it)
-                }
+                // Radio favourites come before favourite tracks. Stations and tracks get their ids
+                // independently, so each group is a section of its own and equal ids are fine.
+                scope.sectionRows(
+                    section = RowSection.FAV_STATIONS,
+                    count = radioFav.size,
+                    idAt = { radioFav[it].id },
+                    rowContent = { MediaListItem(radioFav, appStore, context, 1)(this, it) }
+                )
+                scope.sectionRows(
+                    section = RowSection.FAV_TRACKS,
+                    count = favoriteTracks.size,
+                    idAt = { favoriteTracks[it].id },
+                    rowContent = { MediaListItem(favoriteTracks, appStore, context, 2)(this, it) }
+                )
             }
 
             3 -> {
-                scope.item { LocalMusicLyricItem(appData, nowMillis, onPlayFolder, onPlayStation, dirtyState) }
+                scope.item(key = FixedRow.LOCAL_HEADER) {
+                    LocalMusicLyricItem(appData, nowMillis, onPlayFolder, onPlayStation, dirtyState)
+                }
 
                 // The empty item and the track rows are not exclusive: with no tracks only the
                 // empty item is shown, otherwise only the rows.
                 if (appData.localTracks.isEmpty()) {
-                    scope.item(content = ComposableLambdas.emptyLocalTracks)
+                    scope.item(
+                        key = FixedRow.EMPTY_LOCAL_TRACKS,
+                        content = ComposableLambdas.emptyLocalTracks
+                    )
                 }
 
                 val t = appData.localTracks
-                scope.items(t.size, key = { t[it].id }, contentType = { t[it].id }) {
-                    MediaListItem(t, appStore, context, 3)(this, it)
-                }
+                scope.sectionRows(
+                    section = RowSection.LOCAL_TRACKS,
+                    count = t.size,
+                    idAt = { t[it].id },
+                    rowContent = { MediaListItem(t, appStore, context, 3)(this, it) }
+                )
             }
         }
 
         // The footer ends the list for every tab value.
-        scope.item(content = ComposableLambdas.listFooter)
+        scope.item(key = FixedRow.FOOTER, content = ComposableLambdas.listFooter)
+    }
+
+    /**
+     * Adds [count] rows of one section. [idAt] gives the identity of the entry at an index; it need
+     * not be unique. All rows of a section share a content type, so the list can reuse them.
+     */
+    private fun LazyListScope.sectionRows(
+        section: RowSection,
+        count: Int,
+        idAt: (Int) -> Any?,
+        rowContent: @Composable LazyItemScope.(Int) -> Unit,
+    ) {
+        val keys = uniqueKeys(section, count, idAt)
+        items(
+            count = count,
+            key = { keys[it] },
+            contentType = { section },
+            itemContent = rowContent
+        )
+    }
+
+    /**
+     * Builds one key per row as section, copy number and id; ids a, b, a in STATIONS give
+     * STATIONS:0:a, STATIONS:0:b and STATIONS:1:a.
+     */
+    private fun uniqueKeys(section: RowSection, count: Int, idAt: (Int) -> Any?): List<String> {
+        // Copies are counted on the text of the id, since the text is what goes into the key.
+        val copies = HashMap<String, Int>()
+        return List(count) { index ->
+            val id = idAt(index).toString()
+            val copy = copies[id] ?: 0
+            copies[id] = copy + 1
+            "${section.name}:$copy:$id"
+        }
+    }
+
+    /** Groups of data rows; the name is part of each row's key. */
+    private enum class RowSection {
+        OWN_STATIONS,
+        STATIONS,
+        MUSIC_SOURCES,
+        FOLDERS,
+        FAV_STATIONS,
+        FAV_TRACKS,
+        LOCAL_TRACKS,
+    }
+
+    /** Rows that occur at most once; each constant is itself the key of its row. */
+    private enum class FixedRow {
+        PLAYER_CONTROLS,
+        RECENT_PLAYS,
+        LYRIC_LINES,
+        TAB_ROW,
+        STATION_HEADER,
+        OWN_STATIONS_TITLE,
+        SOURCE_HEADER,
+        MUSIC_SOURCES_HEADER,
+        FOLDER_LABEL,
+        FAVORITES_TITLE,
+        EMPTY_FAVORITES,
+        LOCAL_HEADER,
+        EMPTY_LOCAL_TRACKS,
+        FOOTER,
     }
 }
